The Connected Users page really lists sessions. Someone signed in three times to one application fills three rows that read the same, so the table overstates who is connected. The application choice list also gives no hint of where the users are, so an administrator has to try each application in turn.

Show each user once per application. Let every entry in the choice list, including the one for all applications, carry in parentheses the number of rows it would list under the current search text, zero included. A session without a user name should match no search text.

The page is meant to answer who is signed in, but the code answers a slightly different question. `filter` walks the session Maps, drops those that fail the application or search test, and by its own description returns the rows of the sessions. Nothing in that test compares one session with another, so two sessions of one user in one application both survive.

Those duplicates carry nothing useful. The comment after the test says the table columns read the `userName` and `appName` entries and the optional `appDest`. User name and application name are copied from the session, and the link depends on the application, so repeated sign-ins give rows that cannot be told apart. Collapsing them loses nothing that the columns are described as reading.

The choice list has a related gap. Each option is built with the application name as both its text and its value, and the first one stands for all applications. The sessions are fetched over the same connection as the names, so the data needed to say how many users each application has is already at hand when the options go into `m_data`. It is simply not used there.

The obstacle is the order of work. The options are filled while the connection is open, before the sessions are read, and `filter` applies the search text and the chosen application in one condition. Counts for every application need the sessions that match the search regardless of the chosen application. So I want the two tests apart: first the search and the merging, then the counts, and last the narrowing to the chosen application for the table.

That gives three steps. `connectedUsers` takes all sessions and the search text and returns the first matching session for each pair of user and application. `applicationOptions` counts that result per application and builds the choices. `filter` keeps its name and the rest of its work, but takes the reduced list and tests only the application. Because the table and the counts start from the same list, a number in the choice list equals the number of rows handed to the table for that choice.

For the merging I use a `LinkedHashMap` whose key is a two-element list of user and application. List equality compares both elements and copes with null, and unlike a concatenated string it cannot confuse two different pairs. The linked map keeps the order in which the sessions arrive, so the rows that remain follow one another as they do today. I could sort by user name instead, but nobody needs a new order for this, and `addTable` may well have its own idea of sorting.

The row stays the first session's own Map rather than a fresh one holding only the known entries. If the page does read something else from a session, that entry is still there, although it then describes only the first of the merged sessions. Whether any column does so is worth checking in the page definition; the comment on the table columns suggests not. I also leave the case of user names alone when merging: the search ignores case, but "Admin" and "admin" may be two accounts, so they remain two rows.

Take four sessions in this order: Admin in petstore, Admin in petstore again, scott in petstore, and Admin in billing. With no search text and no chosen application, the present condition skips nothing and the table gets four rows, the first two alike. Under the new code `connectedUsers` returns three sessions. The first option ends in "(3)", petstore reads "petstore (2)" and billing reads "billing (1)".

Now search for " ad " with petstore chosen. Today both Admin sessions in petstore pass, since "admin".indexOf("ad") is 0, while scott fails the search and billing fails the application test, so there are two identical rows. Afterwards the search leaves Admin in petstore and Admin in billing. The first option shows "(2)", both applications show "(1)", and the table has a single row. The billing count is the useful part here: it says there is a match elsewhere although petstore is the one chosen.

The number on the first option needs a decision. A user in two applications has two rows when all applications are listed, so I count rows there and not distinct names; otherwise the number would disagree with the table beneath it. An application with no matching user shows "(0)", so that its absence of users is stated and not left to be guessed. Only the option text gains the number. The value remains the plain name, or "" for all, so a chosen application still comes back as the name that `filter` compares and that `APP_PARAM` is set to.

Separating the tests has one side effect to handle. At present a session of another application is rejected before its user name is looked at, so a missing name there is harmless even with a search text. Now every session meets the search test, and calling `toLowerCase` on a missing name would break the page for a choice that works today. I therefore treat a missing user as matching no text. With no search text such a session still passes, as it does now. The counts are also needed when the users table itself raised the event, so `connectedUsers` runs in that case too, while the table is still left alone.

A test should pin down the merged rows and the option texts for the four sessions above, with and without the search, and check that the option values stay free of the number. It should also cover a user in two applications, an application with no users, two names that differ only in case, and a nameless session with and without a search text. `Controller` registers the page through `ConnectedUsersHelper.PAGE`, which this work has no reason to alter, and the connection is still released before any of the counting begins.

@@ -2,13 +2,17 @@
  * Lists the users signed in to the instance's applications. prepareData reads the search text and
  * the chosen application from the query and builds the application choice list from the
  * J2EEApplication MBeans. Over the same JMX connection it reads the session Maps from the
- * UserSessions MBean's sessions attribute. filter turns the matching sessions into the rows of the
- * connUsersTDS table.
+ * UserSessions MBean's sessions attribute. connectedUsers keeps one matching session for each user
+ * and application; applicationOptions counts them for the choice list, and filter turns them into
+ * the rows of the connUsersTDS table.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +68,8 @@
     // An empty string, not null, selects the "All applications" option, whose value is "".
     m_data.put(APP_PARAM, app == null ? "" : app);
 
-    List options = new ArrayList();
-    // The first option, with value "", stands for all applications. The unquoted application names
-    // follow in the sorted order of their ObjectNames.
-    options.add(IASUtil.option(lookupString("ALL_APPLICATIONS"), ""));
+    // The unquoted application names, in the sorted order of their ObjectNames.
+    List names = new ArrayList();
     List sessions;
     JMXConnection conn = SDKJMXUtil.getJMXConnection(m_pageInfo);
     try
@@ -75,8 +77,7 @@
       for (Iterator i = queryByType(conn, OC4JConstants.J2EE_APPLICATION).values().iterator();
            i.hasNext(); )
       {
-        String name = IASUtil.unquote(((ObjectName) i.next()).getKeyProperty("name"));
-        options.add(IASUtil.option(name, name));
+        names.add(IASUtil.unquote(((ObjectName) i.next()).getKeyProperty("name")));
       }
       sessions = (List) SDKJMXUtil.getAttributeValue(conn, queryOne(conn, "UserSessions"),
                                                      "sessions");
@@ -85,18 +86,67 @@
     {
       SDKJMXUtil.release(conn);
     }
-    m_data.put("APP_OPTIONS", options);
+    List users = connectedUsers(sessions, search);
+    m_data.put("APP_OPTIONS", applicationOptions(names, users));
     // When the users table itself raised the event, the table is not rebuilt.
     if (getEventSource(USERS_TABLE) == null)
-      addTable(USERS_TABLE, filter(sessions, search, app), new String[] { "userName", "appName" });
+      addTable(USERS_TABLE, filter(users, app), new String[] { "userName", "appName" });
     return null;
   }
 
   /**
-   * The rows of the sessions of the application (null: all) whose user's name contains the
+   * One session for each user and application: the first of those whose user's name contains the
    * text (null: all), ignoring case.
    */
-  private List filter(List sessions, String search, String app)
+  private List connectedUsers(List sessions, String search)
+  {
+    Map users = new LinkedHashMap();
+    for (Iterator i = sessions.iterator(); i.hasNext(); )
+    {
+      Map session = (Map) i.next();
+      String user = (String) session.get("user");
+      // For example, search " ad " and user "Admin" give "admin".indexOf("ad") = 0, so that
+      // session stays. An empty search text matches every user name. A session without a user
+      // name matches no search text.
+      if (search != null
+          && (user == null || user.toLowerCase().indexOf(search.trim().toLowerCase()) < 0))
+        continue;
+      List key = Arrays.asList(new Object[] { user, session.get("application") });
+      if (!users.containsKey(key))
+        users.put(key, session);
+    }
+    return new ArrayList(users.values());
+  }
+
+  /**
+   * The choices of the application list, each with the number of rows it lists. The first, with
+   * value "", stands for all applications; the named ones follow in the order given.
+   */
+  private List applicationOptions(List names, List users)
+  {
+    Map counts = new HashMap();
+    for (Iterator i = users.iterator(); i.hasNext(); )
+    {
+      Object application = ((Map) i.next()).get("application");
+      Integer count = (Integer) counts.get(application);
+      counts.put(application, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    List options = new ArrayList();
+    options.add(IASUtil.option(lookupString("ALL_APPLICATIONS") + " (" + users.size() + ")", ""));
+    for (Iterator i = names.iterator(); i.hasNext(); )
+    {
+      String name = (String) i.next();
+      Integer count = (Integer) counts.get(name);
+      options.add(IASUtil.option(name + " (" + (count == null ? 0 : count.intValue()) + ")",
+                                 name));
+    }
+    return options;
+  }
+
+  /**
+   * The rows of the sessions of the application (null: all).
+   */
+  private List filter(List sessions, String app)
   {
     List rows = new ArrayList();
     for (Iterator i = sessions.iterator(); i.hasNext(); )
@@ -104,12 +154,7 @@
       Map session = (Map) i.next();
       String user = (String) session.get("user");
       String application = (String) session.get("application");
-      // A session is kept only if it belongs to the chosen application and its user name contains
-      // the trimmed search text, ignoring case. For example, search " ad " and user "Admin" give
-      // "admin".indexOf("ad") = 0, so that session stays. An empty search text matches every user.
-      if ((app != null && !app.equals(application))
-          || (search != null
-              && user.toLowerCase().indexOf(search.trim().toLowerCase()) < 0))
+      if (app != null && !app.equals(application))
         continue;
       // The session Map itself gains the userName and appName entries, and the optional appDest
       // entry, that the table columns read.
